The car detail screen builds several labels by gluing fields of the loaded car straight into text. When the server leaves a field out, the word "null" appears on screen. Examples are a model title like "2022款null", a price of "null-null万" or "null万", "共null张图片", "null>" on the brand link, "加入null讨论群" and "已有null人询价". The car summary handed to the image preview carries the same text. Missing parts should be left out, a missing count should read as 0, and a missing price should read as "暂无报价". Complete data must render exactly as it does today.

Several labels on this screen are built by plain string concatenation of fields from the loaded `CarInfo` or from other live data. Java turns a null operand in a concatenation into the four characters "null". Any field the backend omits therefore lands on screen as that word. In updateCarData the model-mode title is `info.styleName + info.modelName`. The picture counter is `"共" + info.imageCount + "张图片"`. The model price is `info.guidedPrice + "万"`, and the series price is `info.guidedLow + "-" + info.guidedHigh + "万"`. The brand link is `info.brandName + ">"` or `info.trademarkName + ">"`.

The same pattern shows up in three other places. The inquiry counter observer builds `"已有" + count + "人询价"`. The group row builds `"加入" + carInfo.seriesName + "讨论群"`. onClickImagePreView builds `simpleInfo.carName` and `simpleInfo.guidePriceRange` the same way and passes them to the preview screen, which probably shows them as they are.

Take a model whose data has a styleName of "2022款" and a null modelName and guidedPrice. Today the title reads "2022款null" and the price reads "null万". A series with both guidedLow and guidedHigh null shows "null-null万". A series with only guidedHigh null shows "15.98-null万". These are real gaps in the present lines, and nothing on the path catches them. The only null checks on this path cover the cover image, in updateCarData, and the car itself, in its observer.

The coupon block already shows the house style for this problem. A missing amount becomes "0" and missing dates become empty strings. I follow that style rather than invent a new one. A missing textual part is dropped. A missing count reads as 0. A price needs something more deliberate, because showing "万" or "0万" alone would misstate the price. So a missing price is shown as "暂无报价". I keep it in one private constant, because both the top card and the preview summary need it.

To avoid repeating ternaries in eight spots, I add a few small private static helpers next to updatePkNum. `safeText` returns an empty string for null and `String.valueOf` otherwise. `isBlank` is true for null or for text that is empty after trimming. `joinText` concatenates the non-blank parts with no separator, which keeps the current unseparated style of the titles. `formatGuidedPrice` appends "万" or falls back to the constant. `formatGuidedPriceRange` handles the two ends.

The helpers take Object rather than String on purpose. I do not want to depend on whether `guidedPrice`, `guidedLow`, `guidedHigh` or `imageCount` are declared as text or as numbers in `CarInfo`. They are probably strings for the prices, but that still has to be checked. With Object parameters a primitive autoboxes and `String.valueOf` gives exactly the text that concatenation gives today. Present values therefore render the same, and a primitive can never be blank, so it simply keeps its current output.

For the range I considered always printing "low-high" with empty ends. That gives "-15.98万", which looks like a negative price. Showing the known end alone, such as "15.98万", is the honest reading of a partial range. "暂无报价" applies only when both ends are missing. The preview summary uses the same range helper, so the two screens cannot disagree about a car's price.

The preview's `simpleInfo.guidePrice` is assigned field to field. Its type is whatever `CarInfo` declares, so I leave it alone. Changing it could alter what the preview receives for present data, and it involves no concatenation on this side.

In the model-mode title, a null modelName with styleName "2022款" now gives "2022款". Both missing gives an empty title, which matches what `setText(null)` already shows for a missing seriesName in series mode. I route seriesName through `safeText` as well so the two branches read alike. That branch did not print "null" before, since `TextView.setText(null)` shows nothing.

The brand link keeps its trailing ">" even when the name is missing, because the ">" marks the row as tappable. A picture counter with a missing count reads "共0张图片". The inquiry observer becomes a block so it can compute its count text first. A null count then shows "已有0人询价", and a present count of 12 still shows "已有12人询价". The group title with a null seriesName becomes "加入讨论群".

I do not touch updateSummarizeData. It passes single fields straight to `setText`, and a null there already renders as empty. I also leave the click handlers that pass ids to other screens alone, because their zero checks are a separate concern.

The comments that describe the concatenations need mending. The model-title comment now says missing parts are skipped. The preview comment now says the same about its name. New comments on the price and brand lines explain the fallbacks.

Callers that open the screen through `go` are unaffected, since nothing about the extras or the public methods changes. The existing tests that open the screen with series id 7 and tap the preview keep working. Any exact strings they check for complete data stay the same.

One edge remains. A field holding only whitespace is now treated as missing, while before it was printed as spaces. A label that rendered as blank space and now renders as nothing or as "暂无报价" is no regression. A test should pin down a few cases in model mode. A car with a styleName and a null modelName and guidedPrice should show a title equal to the style name and the price text "暂无报价". In series mode, a null guidedHigh should show only the low end with "万", and both ends null should show "暂无报价". A null inquiry count should produce "已有0人询价". A fully populated car should still produce the old strings unchanged, including "low-high万" for the range.

@@ -110,6 +110,12 @@
     private View spaceView;
 
     /**
+     * Shown in place of a guided price when the car data carries no price at all, so the top card
+     * and the image preview never read "null万".
+     */
+    private static final String PRICE_UNKNOWN_TEXT = "暂无报价";
+
+    /**
      * The keys written here must match those read in init. SERIES_ID carries a car model id
      * instead when isCarModel is true.
      */
@@ -391,8 +397,12 @@
         // The similar-model list is replaced as delivered. Unlike the style and model lists, it
         // has no empty check.
         viewModel.getCarSimilarModelLiveData().observe(this, list -> carSummarizeSimilarModelAdapter.setNewInstance(list));
-        // The count is concatenated straight into the inquiry-count text.
-        viewModel.getInquiryCountLiveData().observe(this, count -> bindingView.txtInquiryCount.setText("已有" + count + "人询价"));
+        // The count is concatenated into the inquiry-count text. A missing count is shown as 0
+        // rather than as the text "null".
+        viewModel.getInquiryCountLiveData().observe(this, count -> {
+            String countText = isBlank(count) ? "0" : safeText(count);
+            bindingView.txtInquiryCount.setText("已有" + countText + "人询价");
+        });
         viewModel.getWechatGroupLiveData().observe(this, info -> updateWechatGroupData(info));
         viewModel.getCouponLiveData().observe(this, info -> updateCouponData(info));
         viewModel.getVideoLiveData().observe(this, list -> videoListAdapter.setNewInstance(list));
@@ -427,7 +437,8 @@
 
         // Stored before the row is shown so that a tap on the group row always has data.
         groupCarInfo = carInfo;
-        bindingView.layoutCarDetailHead.txtGroupName.setText("加入" + carInfo.seriesName + "讨论群");
+        // A missing series name is left out instead of printing "null" into the group title.
+        bindingView.layoutCarDetailHead.txtGroupName.setText("加入" + safeText(carInfo.seriesName) + "讨论群");
 
         bindingView.layoutCarDetailHead.flWxGroup.setVisibility(View.VISIBLE);
     }
@@ -439,28 +450,33 @@
         }
 
         if (isCarModel) {
-            // In model mode the title joins styleName and modelName with no separator. Series mode
-            // uses seriesName alone.
-            bindingView.layoutCarDetailHead.txtCarName.setText(info.styleName + info.modelName);
+            // In model mode the title joins styleName and modelName with no separator, skipping
+            // whichever is missing. Series mode uses seriesName alone.
+            bindingView.layoutCarDetailHead.txtCarName.setText(joinText(info.styleName, info.modelName));
         } else {
-            bindingView.layoutCarDetailHead.txtCarName.setText(info.seriesName);
-        }
-
-        bindingView.layoutCarDetailHead.txtCarImagePreview.setText("共" + info.imageCount + "张图片");
-
+            bindingView.layoutCarDetailHead.txtCarName.setText(safeText(info.seriesName));
+        }
+
+        // A missing image count reads as 0 pictures.
+        String imageCount = isBlank(info.imageCount) ? "0" : safeText(info.imageCount);
+        bindingView.layoutCarDetailHead.txtCarImagePreview.setText("共" + imageCount + "张图片");
+
+        // A missing price shows PRICE_UNKNOWN_TEXT after the hint instead of "null万". In series
+        // mode a range with only one known end shows that end alone.
         if (isCarModel) {
             bindingView.layoutCarDetailHead.txtCarPriceHint.setText("厂商指导价：");
-            bindingView.layoutCarDetailHead.txtCarPrice.setText(info.guidedPrice + "万");
+            bindingView.layoutCarDetailHead.txtCarPrice.setText(formatGuidedPrice(info.guidedPrice));
         } else {
             bindingView.layoutCarDetailHead.txtCarPriceHint.setText("指导价格：");
-            bindingView.layoutCarDetailHead.txtCarPrice.setText(info.guidedLow + "-" + info.guidedHigh + "万");
+            bindingView.layoutCarDetailHead.txtCarPrice.setText(formatGuidedPriceRange(info.guidedLow, info.guidedHigh));
         }
 
         // Model mode links to brandName and series mode to trademarkName, each followed by ">".
+        // A missing name leaves the ">" alone rather than showing "null>".
         if (isCarModel) {
-            bindingView.layoutCarDetailHead.txtTrademarkName.setText(info.brandName + ">");
+            bindingView.layoutCarDetailHead.txtTrademarkName.setText(safeText(info.brandName) + ">");
         } else {
-            bindingView.layoutCarDetailHead.txtTrademarkName.setText(info.trademarkName + ">");
+            bindingView.layoutCarDetailHead.txtTrademarkName.setText(safeText(info.trademarkName) + ">");
         }
 
         CarSelectUiUtils.addTagView(bindingView.layoutCarDetailHead.tagLayout, info.typeDetail, info.powerType);
@@ -565,6 +581,65 @@
         }
     }
 
+    /**
+     * Returns the value as display text, or an empty string when it is null, so that a missing
+     * field never shows up as the word "null" once it is concatenated into a label. Numbers keep
+     * the same text that plain concatenation gives them.
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Joins the parts with no separator, skipping the blank ones. For example, a style name of
+     * "2022款" with a null model name gives "2022款" instead of "2022款null".
+     */
+    private static String joinText(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a single guided price in 万, or PRICE_UNKNOWN_TEXT when the price is missing.
+     */
+    private static String formatGuidedPrice(Object price) {
+        if (isBlank(price)) {
+            return PRICE_UNKNOWN_TEXT;
+        }
+        return safeText(price) + "万";
+    }
+
+    /**
+     * Formats a guided price range in 万. When only one end is present it is shown alone, and when
+     * both are missing PRICE_UNKNOWN_TEXT is returned.
+     */
+    private static String formatGuidedPriceRange(Object low, Object high) {
+        boolean noLow = isBlank(low);
+        boolean noHigh = isBlank(high);
+        if (noLow && noHigh) {
+            return PRICE_UNKNOWN_TEXT;
+        }
+        if (noLow) {
+            return formatGuidedPrice(high);
+        }
+        if (noHigh) {
+            return formatGuidedPrice(low);
+        }
+        return safeText(low) + "-" + safeText(high) + "万";
+    }
+
     @Override
     protected void onRefresh() {
         // Starts the view model's loads. Their results come back through the observers registered
@@ -638,9 +713,10 @@
         CarSimpleInfo simpleInfo = new CarSimpleInfo();
         simpleInfo.carId = carInfo.id;
         simpleInfo.brandName = carInfo.brandName;
-        // The name joins seriesName and modelName with no separator.
-        simpleInfo.carName = carInfo.seriesName + carInfo.modelName;
-        simpleInfo.guidePriceRange = carInfo.guidedLow + "-" + carInfo.guidedHigh + "万";
+        // The name joins seriesName and modelName with no separator, skipping whichever is
+        // missing. The range uses the same fallbacks as the price shown in the top card.
+        simpleInfo.carName = joinText(carInfo.seriesName, carInfo.modelName);
+        simpleInfo.guidePriceRange = formatGuidedPriceRange(carInfo.guidedLow, carInfo.guidedHigh);
         simpleInfo.coverImage = carInfo.coverImg;
         simpleInfo.guidePrice = carInfo.guidedPrice;
 
